When loading a further page of casino providers fails, the list simply stops at the rows already loaded and offers no way to continue. Scrolling to the end of the list again should retry the failed page, so users on unstable connections can still reach every provider.

The load-state listener in initView reads only loadState.refresh. That covers the first load, where an error brings up the error state, but a failure while appending a later page shows up in loadState.append, which nothing here looks at. Paging does not request a failed page again until retry() is called on the adapter, so the list stays cut off at the rows it already has.

I want the gesture that asks for more rows to trigger the retry. The listener can record whether the append state is LoadState.Error, and a scroll listener on rvProviders can call providersAdapter.retry() once scrolling settles at the end. Showing the existing error state for append failures would be wrong, because it replaces rows that loaded correctly. Calling retry() directly from the load-state listener would hammer a dead connection, since every failure would immediately start another request. Tying it to a user gesture limits it to one attempt per scroll.

Take refresh as NotLoading, append as Error and 40 rows loaded. Today setLoading, showEmptyState and showEmptyStub all receive false, and dragging at the bottom does nothing. With the change, the flag is true, so when the drag ends with SCROLL_STATE_IDLE and canScrollVertically(1) is false, the failed page is requested again. If append is NotLoading instead, the flag is false and the same drag still does nothing.

The flag is recomputed on every load-state update, so it clears as soon as the retry moves append to Loading, and a second drag does not call retry() again meanwhile. If the error arrives after the list has already come to rest, the user needs one more drag. The scroll listener belongs to the RecyclerView and goes away with it, unlike the listener on the adapter, which outlives the view. A test should make one append fail, check that stopping mid-list triggers no load, and check that settling at the end triggers exactly one.

@@ -22,6 +22,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import casino.providers.ProviderPagingAdapter
 import app.resources24.Dimens
 import app.resources24.LayoutIds
@@ -286,9 +287,13 @@
         registerSortResultListener()
         setupToolbar()
 
+        // Follows the append state, because Paging does not request a failed page again on its own.
+        var isAppendFailed = false
+
         // Refresh Loading shows the progress bar only; refresh Error shows the error state;
         // otherwise, for example NotLoading with 0 items, the empty stub appears.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
+            isAppendFailed = loadState.append is LoadState.Error
             setLoading(loadState.refresh == LoadState.Loading)
             showEmptyState(loadState.refresh is LoadState.Error)
             showEmptyStub(
@@ -314,6 +319,16 @@
             }
             // Attached here and detached in onDestroyView, because the adapter outlives the view.
             rvProviders.adapter = providersAdapter
+            // Settling at the end of the list retries a failed page, once per scroll gesture. The
+            // listener goes away with the RecyclerView, so onDestroyView need not remove it.
+            rvProviders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && isAppendFailed) {
+                        providersAdapter.retry()
+                    }
+                }
+            })
         }
     }
 
